When the system recreates the "my videos" screen, for example after a rotation or after its process was killed in the background, only the first page is loaded again. Someone who had paged far down loses the loaded rows and their place.

After recreation the screen should bring back as many pages as were loaded before and return to the same row, with the go-to-top button matching. If a page fails on the way, the rows that did arrive should be shown and load-more should continue from there. Pulling to refresh meanwhile should simply start from the top. A fresh start must behave as today.

The screen is a paged list, and everything that describes how far the user has got lives only in fields of the activity: page, mVideoList and totalDy. initView receives savedInstanceState, but it ends with an unconditional getVideoStoryMy(1). A recreated activity therefore begins with page at 1 and totalDy at 0, and it asks for the first page only, whatever was loaded before.

Take a user who has loaded 3 pages with per_page at 15, so mVideoList holds 45 rows, and who is looking at position 40. After recreation the present code requests page 1 and ends up with 15 rows. Position 40 does not exist in that list, so even if the RecyclerView saves its own scroll state, which it probably does, that state has nothing to land on. The user has to push through two more pages and find the row again.

With the new code the saved page is 3 and the saved position is 40. The first reply gives 15 rows, and because page 1 is less than mRestorePage 3 and the server reports another page, initData requests page 2, and then page 3 in the same way. After the third reply there are 45 rows and 40 is less than 45, so the layout state is applied and totalDy takes back its saved value.

I consider putting the rows themselves into the Bundle. That would need MVideoMyItem to be parcelable or serializable, which still has to be checked, and a long list is a poor fit for saved state, which has a limited size. It would also bring back old data such as likes counts. Reloading gives current rows and needs only three small values and the layout state.

Another option is a single request with per_page multiplied by the number of pages. It is shorter, but it sends the server a page size that the screen never sends today, and the server may cap it. If it does, the next load-more would ask for a page that does not follow the rows already in the list. Asking for pages 1 to n with the usual per_page uses only requests that the server already answers.

The rows should not appear page by page during the restore. If they did, the user could scroll or push for more while the chain is running, and a push would request page + 1 a second time and add the same rows twice. So initData only collects rows until the chain ends, and a separate showVideos does the display work. Load-more is also switched off in readRestoreState and switched back on by the normal footer logic in showVideos.

The split between initData and showVideos is needed for failures as well. If page 3 fails after pages 1 and 2 have arrived, I want to display the 30 collected rows without merging the last reply again. settleRestore does this by calling showVideos directly. At that point page is 2 and mVideoInfo still describes page 2, which reported a next page, so load-more is on and the next push asks for page 3.

There are three ways for a request to fail: onError, an exception while the reply is handled, and a reply that is not successful. All three have to end the restore, otherwise the collected rows would stay hidden behind an empty screen. If not even page 1 has arrived, settleRestore only ends the restore and turns load-more back on, which is the state the screen has today after a failed first load. The existing messages stay as they are.

showVideos sets mRestorePage to 0 before it touches any view. This matters because it runs inside the try block when a reply succeeds. If something in it throws, the catch calls settleRestore, which then finds no running restore and returns instead of calling showVideos again.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index with a hand-computed offset, because they already account for padding and item decorations. I save the first visible position beside it for one reason: the list may have become shorter in the meantime. If the saved position is no longer in mVideoList, the old totalDy would be wrong, so restorePosition leaves both the scroll state and totalDy alone. Restoring the layout state is a jump and adds no scroll deltas, so totalDy has to be set by hand, followed by showGoTop.

A pull to refresh during the restore needs a rule. The user is asking for a fresh list, so onRefresh unsubscribes from the pending request and turns the restore into one that wants page 1 at its top. I keep it a restore on purpose: if the refresh fails, settleRestore still shows whatever was collected before it. Unsubscribing requires keeping the Subscription returned by subscribe. Outside a restore, onRefresh makes the same request as now, and I leave overlapping requests there as they are.

The activity may also go away in the middle of the chain. Without care, the old instance would keep requesting page after page while the new one starts its own chain, so onDestroy unsubscribes while a restore is running. If the state is saved in that situation, onSaveInstanceState has to write the targets and not the current page. Otherwise a second rotation during page 1 of 3 would shrink the target. When the list is empty and nothing is being restored, nothing is saved, and the next instance starts normally.

Callers are not affected. The screen is opened from a fragment by an intent with the class, and a Robolectric test builds it and runs setup without any saved state. In both cases savedInstanceState is null on a fresh start, mRestorePage stays 0, and the sequence is the present one: request page 1, merge, display. The cost falls only on recreation, which now takes one request per page that was loaded.

Tests should recreate the activity with a saved Bundle and a fake reply for each page. They should pin that pages 1, 2 and 3 are requested once each and in that order, that 45 rows are present and page is 3 afterwards, and that position 40 is back. Further cases are a failure on page 3 that leaves 30 rows with page at 2, a list that has shrunk below the saved position, a refresh in the middle of the restore, and a second recreation before the first restore ends, which must still aim for page 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's own videos and shows them in a refreshable list. getVideoStoryMy
  * fetches a page; on success it stores the parsed response and the page number, then initData
- * merges the rows into mVideoList. initData also builds the adapter, or refreshes it if it already
- * exists, and turns push-to-load on or off. The scroll listener keeps a running total of the
+ * merges the rows into mVideoList. showVideos then builds the adapter, or refreshes it if it already
+ * exists, and turns push-to-load on or off. When the activity is recreated, the pages loaded before
+ * are fetched again one after another, and the list is shown only after the last of them, at the
+ * row where the user left it. The scroll listener keeps a running total of the
  * scroll offset that controls the go-to-top button. beforeInit must turn on data binding before
  * initView casts dataBinding, and mBinding is set in initView before the first request.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +40,7 @@
 import com.calretix.library.utils.BaseToast
 import com.calretix.library.utils.ScreenUtil
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,7 +59,7 @@
     lateinit var mBinding: ActVideoMyListBinding
 
     /**
-     * Created together with mVideoAdapter on the first non-empty load; the !! uses in initData
+     * Created together with mVideoAdapter on the first non-empty load; the !! uses in showVideos
      * rely on that order.
      */
     var header: HeaderAndFooterAdapter<RecyclerView.ViewHolder>? = null
@@ -79,9 +83,44 @@
     var per_page = 15 // 每页多少数据
 
     /**
-     * Sum of vertical scroll deltas in pixels since the last jump to the top.
+     * Sum of vertical scroll deltas in pixels since the last jump to the top. A recreated activity
+     * takes over the saved sum once its list is back.
      */
     private var totalDy: Int = 0
+
+    /**
+     * The latest page request. It is kept so that a running restore can be stopped.
+     */
+    private var mSubscription: Subscription? = null
+
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     * With 3 here, pages 1, 2 and 3 are requested in turn before anything is shown.
+     */
+    private var mRestorePage = 0
+
+    /**
+     * First visible row at the time of saving. It only tells whether that row still exists; the
+     * exact place is in mRestoreLayout.
+     */
+    private var mRestorePosition = 0
+
+    /**
+     * The saved totalDy.
+     */
+    private var mRestoreDy = 0
+
+    /**
+     * The saved state of the LinearLayoutManager.
+     */
+    private var mRestoreLayout: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "my_video_page"
+        private const val STATE_POSITION = "my_video_position"
+        private const val STATE_DY = "my_video_dy"
+        private const val STATE_LAYOUT = "my_video_layout"
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_video_my_list
@@ -143,6 +182,8 @@
 
         // totalDy is 0 here, so this hides the button at start.
         showGoTop()
+        // A restore also starts at page 1; initData then asks for the remaining pages.
+        readRestoreState(savedInstanceState)
         getVideoStoryMy(1)
     }
 
@@ -178,14 +219,17 @@
      */
     private fun getVideoStoryMy(_page: Int) {
         // per_page is sent with every request; page itself is not changed until the reply parses.
-        HttpNetWork.getInstance().phemeApi.getVideoStoryMy(_page, per_page)
+        mSubscription = HttpNetWork.getInstance().phemeApi.getVideoStoryMy(_page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The list and page stay as they were, so the last shown content remains.
+                        // During a restore nothing is shown yet, so settleRestore shows the pages
+                        // that did arrive.
                         resetRefresh()
+                        settleRestore()
                         BaseToast.showBaseErrorShort(this@MyVideoListActivity)
                     }
 
@@ -203,11 +247,13 @@
                                 initData()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                settleRestore()
                                 BaseToast.showBaseErrorShort(this@MyVideoListActivity)
                             }
                         } else {
                             // The server's message is shown and the current list is left as it
-                            // was.
+                            // was. A running restore ends with the pages it has.
+                            settleRestore()
                             BaseToast.showBaseErrorShortByDex(this@MyVideoListActivity, mResponse.biz_msg)
                         }
                     }
@@ -227,6 +273,26 @@
         if (videos != null) {
             mVideoList.addAll(videos.data)
         }
+
+        // A restore collects all its pages before the list is shown. It ends early when the server
+        // has fewer pages than before.
+        if (videos != null && page < mRestorePage && videos.doesHasNext()) {
+            getVideoStoryMy(page + 1)
+            return
+        }
+        showVideos()
+    }
+
+    /**
+     * Shows mVideoList as it stands, with the footer and load-more set from the last loaded page.
+     * It merges nothing, so settleRestore can call it after a failed request.
+     */
+    private fun showVideos() {
+        val videos = mVideoInfo?.videos
+        // The restore ends here, before any view is touched, so an exception below cannot lead
+        // settleRestore back into this method.
+        val restoring = isRestoring()
+        mRestorePage = 0
 
         if (mVideoList.size == 0) {
             showEmpty("", "还没有发布视频", R.mipmap.img_icon_null)
@@ -277,9 +343,102 @@
             addFootEmptyView(header!!)
             mBinding.actVideoMyListRefreshLayout.setOnPushLoadMoreListener(null)
         }
+
+        if (restoring) {
+            restorePosition()
+        }
+    }
+
+    private fun isRestoring(): Boolean {
+        return mRestorePage > 0
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without saved pages mRestorePage stays 0 and the
+     * first load is an ordinary one.
+     */
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        mRestoreDy = savedInstanceState.getInt(STATE_DY, 0)
+        mRestoreLayout = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        if (isRestoring()) {
+            // A push during the restore would request a page that the restore also requests.
+            mBinding.actVideoMyListRefreshLayout.setOnPushLoadMoreListener(null)
+        }
+    }
+
+    /**
+     * Scrolls back to the saved place. If the list is now too short for the saved row, the scroll
+     * state and totalDy are left alone.
+     */
+    private fun restorePosition() {
+        if (mRestorePosition >= mVideoList.size) {
+            return
+        }
+        val layoutManager = mBinding.actVideoMyListRecycler.layoutManager as LinearLayoutManager
+        layoutManager.onRestoreInstanceState(mRestoreLayout)
+        // Restoring is a jump and adds up no scroll deltas, so totalDy is set by hand.
+        totalDy = mRestoreDy
+        showGoTop()
+    }
+
+    /**
+     * Ends a running restore after a failed request. The pages that arrived are shown, and
+     * load-more goes on from the last of them. Does nothing when no restore is running.
+     */
+    private fun settleRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        if (mVideoList.size == 0) {
+            // Not even page 1 arrived: the same state as after a failed first load.
+            mRestorePage = 0
+            mBinding.actVideoMyListRefreshLayout.setOnPushLoadMoreListener(this)
+            return
+        }
+        showVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The restore has not finished, so its targets are passed on unchanged.
+            outState.putInt(STATE_PAGE, mRestorePage)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_DY, mRestoreDy)
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout)
+        } else if (mVideoList.size > 0) {
+            val layoutManager = mBinding.actVideoMyListRecycler.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+            outState.putInt(STATE_DY, totalDy)
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the old activity would go on requesting page after page.
+        if (isRestoring()) {
+            mSubscription?.unsubscribe()
+        }
+        super.onDestroy()
     }
 
     override fun onRefresh() {
+        if (isRestoring()) {
+            // The restore now aims at the top of page 1. It stays a restore, so that a failed
+            // refresh still shows the pages collected so far.
+            mSubscription?.unsubscribe()
+            mRestorePage = 1
+            mRestorePosition = 0
+            mRestoreDy = 0
+            mRestoreLayout = null
+            mBinding.actVideoMyListRecycler.scrollToPosition(0)
+        }
         // Page 1 makes initData replace the list rather than append.
         getVideoStoryMy(1)
     }
